Comparing image items throws a NullPointerException whenever the item on the left has no path, such as one built with the no-argument constructor. A lookup or removal in a list holding such an item can crash this way. The comparison should also behave the same in either direction. Two items without a path and with the same creation time should count as equal, which agrees with how their hash is already computed. An item without a path should never equal one that has a path.

Right now `equals` casts the other object to `ImageItem` and returns `this.path.equalsIgnoreCase(item.path) && this.addTime == item.addTime`. It calls a method on `this.path` without any check. The default constructor leaves `path` null, so any item created that way throws a NullPointerException as soon as it is the receiver of `equals`. The comparison is also lopsided. When the receiver has a path and the argument does not, `equalsIgnoreCase(null)` just returns false. Swap the two and the same pair crashes. `hashCode` already expects a null path: it checks `path != null` and leaves `h` at 0. So the class plainly allows a missing path, and only `equals` fails to handle it.

This matters in practice. Callers build items from lists of path strings and from URLs in server records, and those values are probably not guaranteed to be non-null. The items end up in lists, where `contains`, `indexOf` and `remove` all go through `equals`. One path-less item in such a list can bring down the screen.

The fix goes inside `equals`, not at construction. Rejecting a null path in the constructors would change what callers get today, and the public no-argument constructor exists so that fields can be filled in later. A small private static helper compares the two paths ignoring case. Two nulls match each other, and a null never matches a non-null path. I keep `equalsIgnoreCase` for the non-null case so that the case folding still agrees with the per-character upper-then-lower folding in `hashCode`. The `addTime` check and the `super.equals` fallback for other types stay as they are.

Some cases to check. Two default-constructed items today throw a NullPointerException. Afterwards they are equal, since both paths are null and both `addTime` values are 0, and `hashCode` gives 0 for both, so the contract holds. `new ImageItem(0, "a").equals(new ImageItem())` is false today and stays false. The reverse call throws today and will return false, so the comparison becomes symmetric. A null path and an empty path are still unequal, yet both hash to `h` of 0. That collision is allowed. `haveCompress`, `imgId` and the other fields still play no part in equality. The class header comment describes equality only as paths matching ignoring case and equal `addTime` values, so it needs a sentence about missing paths.

A test should check symmetry in both directions: both paths null, one null and one non-null, and case-differing paths like "A" and "a" with the same `addTime`, which stay equal. It should also confirm that equal items still have equal hash codes.

@@ -2,7 +2,8 @@
  * Describes one picked image (path, size, dimensions, type, creation time) plus a compression
  * flag, and can be passed between Android components either as Serializable or as Parcelable. Two
  * items count as equal when their paths match ignoring case and their addTime values are equal,
- * and hashCode is built to agree with that.
+ * and hashCode is built to agree with that. A missing (null) path matches only another missing
+ * path, so items built with the no-argument constructor can be compared safely either way round.
  */
 package com.alrevik.chho.ui.healthrecord.bean;
 
@@ -43,9 +44,22 @@
     public boolean equals(Object o) {
         if (o instanceof ImageItem) {
             ImageItem item = (ImageItem) o;
-            return this.path.equalsIgnoreCase(item.path) && this.addTime == item.addTime;
+            // An item made with the no-argument constructor has no path yet; hashCode already
+            // treats a null path as contributing nothing, so equals must not dereference it.
+            return samePath(this.path, item.path) && this.addTime == item.addTime;
         }
         return super.equals(o);
+    }
+
+    /**
+     * Compares two paths ignoring case. Two null paths match each other, and a null path matches
+     * no non-null one, which keeps equals symmetric whichever side is missing its path.
+     */
+    private static boolean samePath(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equalsIgnoreCase(b);
     }
 
     @Override
